Every message that mentions the card being imported shows the mask prefix followed by exactly the last four characters of the card number. This covers the broadcast status text, the completion dialog for bank ids 61–63 and the login-result dialog. Some screens need a different number of visible digits: fewer for tighter privacy, more where cards share their last four. Callers should be able to choose how many trailing digits appear in these messages, with four staying the default. The same choice should apply in all three places, and no caller that never sets it should see any change.

The card masking happens in three places today. sendImportStatus, the 61/62/63 branch of showImportComplete and showLoginResult each carry their own copy of the same steps. Each copy normalises cardNumber through StringFormatUtil.nullToEmpty and keeps the last four characters when the length is at least 4. It then prepends the null-safe maskPrefix and those digits to the message, unless the message already contains maskPrefix. The count 4 is written as a literal in both the length test and the substring start of every copy. Changing the number of visible digits would therefore mean finding and editing six literals that have to stay in step.

The need is a per-manager option for how many trailing characters of the card number are shown. The masking logic is identical in all three places, so the natural shape is one private helper that takes the message and returns the masked text. All three sites call it, and the digit count becomes a field that the helper reads. This also ends the triplication, so the option cannot drift between the status broadcast and the two dialogs. I could add a parameter to each copy instead, but that keeps three copies of code that must agree and does nothing for the next reader.

The option lives in a package-visible int field, initialised to 4 beside cardNumber, with a public final setter next to setUserSetConfig. A constructor argument is out: the manager is created with a no-argument constructor from other code. An argument on startImport, startImportSecondary and startLoginTask is also out, because those signatures are used by callers and the setting is a display preference, not per-import data. Like maskPrefix, the value survives between imports. Unlike maskPrefix, none of the start methods overwrite it.

Negative values need care. With the existing comparison, length >= digits, a negative count would always pass. The substring start would then be length minus a negative number, which lies past the end and throws. The setter therefore clamps anything below 0 to 0. A count of 0 is allowed and means no digits at all. The test 0 <= length holds for any string, and substring(length, length) is empty, so the message becomes the prefix followed directly by the original text. A card shorter than the count is still used whole, exactly as a three-character card is today with four.

The helper keeps the current semantics line for line. It writes the normalised value back into cardNumber, keeps the redundant null check the copies had, and returns msg untouched when it already contains the prefix. That includes returning null for a null msg when maskPrefix is empty, because an empty string is contained in "". sendImportStatus then passes the helper's result to notifyStringListeners as before, still with type 2 and the same extras. showImportComplete appends tipNotice to the helper's result as before. showLoginResult feeds config.getStateMsg(), held in info, through the helper into setMessageText.

An example under the current lines: cardNumber "1234567890", maskPrefix "Card " and msg " imported" give "Card 7890 imported". With the option left alone, the new lines give the same string. After setting 6 the result is "Card 567890 imported". After setting 0 it is "Card  imported", with the prefix's own trailing space followed by the message's leading space. A cardNumber of "789" gives "Card 789 imported" under every count of 3 or more, as it does today under 4.

Several comments become wrong once the count is configurable and need mending. The maskPrefix field comment speaks of the card's last four digits. sendImportStatus explains the four-character rule and the prepend rule inline, and that explanation now belongs on the helper, with the 7890 example tied to the default of 4. showLoginResult opens its block with "Same masking as sendImportStatus: the prefix and last four digits", which I will reword to point at the shared helper and the configured count.

The remaining code stays as it is. showImportComplete still decides between the masked text and the decrypted-extra text by bank id. The isLeast branch still overrides the message afterwards. showLoginResult still picks titles and buttons exactly as now. The broadcast flags and the order of calls are unchanged. The only caller-visible addition is the setter. Code that calls init, setCallback, saveBankAccount, cancelTasks and the rest sees identical behaviour, because the field starts at 4.

Threading is not a new concern. The field is read from the same places the masking ran before, which are dialog and broadcast code that the import callbacks probably invoke on the UI thread. Callers are expected to set the count from the UI side before an import starts, much as setImportKey is used.

A test should pin down several things with a fixed maskPrefix and cardNumber. The default of 4 must reproduce today's "Card 7890 imported". Counts of 6 and 0 must give the longer and digit-free forms. A negative count must behave like 0 rather than throw. A count larger than the card length must use the whole card. A message that already contains the prefix must come back unchanged. Because sendImportStatus and both dialogs now go through one path, a single case checking that sendImportStatus broadcasts the masked text with the chosen count covers the rule itself. A lighter check on showLoginResult's message confirms the dialogs are wired to it.

@@ -81,11 +81,16 @@
 	 */
 	String accountNo = "";
 	/**
-	 * Text placed in front of the card's last four digits in user messages that don't already
-	 * contain it.
+	 * Text placed in front of the card's last visibleDigits digits in user messages that don't
+	 * already contain it.
 	 */
 	String maskPrefix = "";
 	String cardNumber = "";
+	/**
+	 * How many trailing characters of cardNumber appear in user messages; 4 unless changed
+	 * through setVisibleCardDigits, never below 0.
+	 */
+	int visibleDigits = 4;
 
 	/**
 	 * 0 for startImport, 1 for startImportSecondary, 2 for startLoginTask.
@@ -144,6 +149,34 @@
 
 	public void setUserSetConfig(UserSetConfig userSetConfig) {
 		this.userSetConfig = userSetConfig;
+	}
+
+	/**
+	 * Sets how many trailing card digits status texts and result dialogs show; values below 0
+	 * count as 0, which shows the prefix alone.
+	 */
+	public final void setVisibleCardDigits(int digits) {
+		this.visibleDigits = digits < 0 ? 0 : digits;
+	}
+
+	/**
+	 * Puts maskPrefix and the last visibleDigits characters of cardNumber in front of msg unless
+	 * msg already contains maskPrefix, in which case msg is returned as is.
+	 */
+	private String maskMessage(String msg) {
+		// With the default of 4, "1234567890" yields "7890"; null becomes empty and anything
+		// shorter than visibleDigits is used whole. maskPrefix "Card " and msg " imported" then
+		// become "Card 7890 imported".
+		cardNumber = StringFormatUtil.nullToEmpty(cardNumber);
+		String lastDigits = cardNumber;
+		if (cardNumber != null && cardNumber.length() >= visibleDigits) {
+			lastDigits = cardNumber.substring(cardNumber.length() - visibleDigits, cardNumber.length());
+		}
+		String text = msg;
+		if (!StringFormatUtil.nullToEmpty(msg).contains(StringFormatUtil.nullToEmpty(maskPrefix))) {
+			text = StringFormatUtil.nullToEmpty(maskPrefix) + lastDigits + StringFormatUtil.nullToEmpty(msg);
+		}
+		return text;
 	}
 
 	private void cancelLoadTask() {
@@ -196,20 +229,9 @@
 		if (leftchanged) {
 			extras.putInt("is_leftshort", 1);
 		}
-		// Keeps the last four characters, so "1234567890" yields "7890"; null becomes empty and
-		// anything shorter than four characters is used whole.
-		cardNumber = StringFormatUtil.nullToEmpty(cardNumber);
-		String lastDigits = cardNumber;
-		if (cardNumber != null && cardNumber.length() >= 4) {
-			lastDigits = cardNumber.substring(cardNumber.length() - 4, cardNumber.length());
-		}
-		String text = msg;
-		// The prefix and digits are prepended only when msg lacks maskPrefix, e.g. maskPrefix
-		// "Card " and msg " imported" become "Card 7890 imported"; a msg already holding the
-		// prefix is sent as is.
-		if (!StringFormatUtil.nullToEmpty(msg).contains(StringFormatUtil.nullToEmpty(maskPrefix))) {
-			text = StringFormatUtil.nullToEmpty(maskPrefix) + lastDigits + StringFormatUtil.nullToEmpty(msg);
-		}
+		// The prefix and masked digits are prepended only when msg lacks maskPrefix; a msg
+		// already holding the prefix is sent as is.
+		String text = maskMessage(msg);
 		eventDispatcher.notifyStringListeners(2, text, extras);
 	}
 
@@ -410,16 +432,7 @@
 		// Bank ids 61, 62 and 63 get the masked-card message plus the mobile-data notice; other
 		// ids get the task's decrypted extra text followed by the success and home-page strings.
 		if (bankId == 61 || bankId == 62 || bankId == 63) {
-			cardNumber = StringFormatUtil.nullToEmpty(cardNumber);
-			String lastDigits = cardNumber;
-			if (cardNumber != null && cardNumber.length() >= 4) {
-				lastDigits = cardNumber.substring(cardNumber.length() - 4, cardNumber.length());
-			}
-			String text = msg;
-			if (!StringFormatUtil.nullToEmpty(msg).contains(StringFormatUtil.nullToEmpty(maskPrefix))) {
-				text = StringFormatUtil.nullToEmpty(maskPrefix) + lastDigits + StringFormatUtil.nullToEmpty(msg);
-			}
-			buttonDialog.setMessageText(text + tipNotice);
+			buttonDialog.setMessageText(maskMessage(msg) + tipNotice);
 		} else {
 			buttonDialog.setMessageText(task.getDecryptedExtra() + context.getResources().getString(R.string.ebank_all_data_is_ok) + msgText);
 		}
@@ -487,18 +500,9 @@
 				buttonDialog.hideErrorReport();
 			}
 			buttonDialog.setTitle(title);
-			// Same masking as sendImportStatus: the prefix and last four digits go in front of a
-			// state message that lacks maskPrefix.
-			cardNumber = StringFormatUtil.nullToEmpty(cardNumber);
-			String lastDigits = cardNumber;
-			if (cardNumber != null && cardNumber.length() >= 4) {
-				lastDigits = cardNumber.substring(cardNumber.length() - 4, cardNumber.length());
-			}
-			String text = info;
-			if (!StringFormatUtil.nullToEmpty(info).contains(StringFormatUtil.nullToEmpty(maskPrefix))) {
-				text = StringFormatUtil.nullToEmpty(maskPrefix) + lastDigits + StringFormatUtil.nullToEmpty(info);
-			}
-			buttonDialog.setMessageText(text);
+			// Same masking as sendImportStatus: the prefix and last visibleDigits digits go in
+			// front of a state message that lacks maskPrefix.
+			buttonDialog.setMessageText(maskMessage(info));
 			if (hasRetry) {
 				buttonDialog.setRightButtonText(R.string.ok);
 			} else {
